Stepping back through payment pages fails while the activity is in the background. If a payment answer arrives after the fragment state is saved, goBack, handleBack and popAllFragments throw IllegalStateException whenever there is an entry to pop, which can crash the cashier mid-payment. Such a request should instead take effect when the user returns. Several requests must keep their order, so a page shown after a waiting step back also waits its turn. Closing the activity from its last page should stay immediate when nothing is waiting. Requests still waiting when the activity is finishing or destroyed are dropped.

The three ways of leaving a page here all end in popBackStack. goBack and handleBack call it whenever the entry count is not 1, and popAllFragments calls it once per entry. None of them asks whether the fragment manager can accept a pop at that moment. In androidx, popBackStack refuses to run once the state is saved or the activity is stopped, and it refuses by throwing IllegalStateException.

That matters for a payment host more than for most screens. PayBaseFragment calls both payActivity.handleBack() and payActivity.goBack(), and a payment page probably does so from a network answer or when a wallet hands control back. Those moments do not wait politely for the activity to be in front. The user may have pressed Home, or may still be in another app, when the answer lands.

Showing a page is already treated differently. The comment on showFragmentInContainer says that a commit which throws because state is saved gets retried with commitAllowingStateLoss. So going forward in the background works and going back does not. The gap is on the pop side, and that is the side I want to close.

The obvious symmetric answer would be a pop that tolerates state loss, but the fragment library offers no such public call. Catching the exception and ignoring it is worse: the crash goes away, but the user comes back to a page the flow has already left, perhaps with a pay button that should no longer be there. The request has to be remembered and carried out later.

So I keep a list of waiting steps, pendingNavigation, and run it from onPostResume after the super call. By then the fragments are resumed and the manager accepts transactions again. I prefer that to onResume, where FragmentActivity may not have finished bringing its fragments back.

Order is the subtle part. Suppose handleBack is held and then a result page is shown while the activity is still stopped. If the new page went in at once through the state-loss route, the held pop would later remove the result page instead of the one it was meant for. Therefore showFragmentInContainer queues behind any waiting step. When nothing waits it goes straight to the same transaction code as before, including its retry, so showing a page in the background on its own keeps working as it does now.

The same thinking settles the hold condition. mustHoldNavigation is true when the state is saved, and also when the list is not empty. The second half covers the window in which the activity has been told it is active again, for instance while an activity result is delivered, but has not yet reached onPostResume. A fresh request in that window must not overtake the older ones.

Take two entries on the stack and two goBack calls while the activity is stopped. Under the present lines the first call sees a count of 2, takes the else branch and throws. Under the new lines the first call is held because the state is saved, and the second is held behind it. On resume the first pops, leaving one entry, and the second sees a count of 1 and calls finish().

That result depends on the count being fresh, since popBackStack only queues its work. Replaying both steps back to back would let the second one read 2 again and pop the last page, leaving an empty container. This is why runPendingNavigation calls executePendingTransactions before each step. It is safe at that point because onPostResume is not running inside a fragment transaction.

Now take one entry and one handleBack while stopped. Today the count is 1, so finishWithPayResult runs immediately and nothing throws. That should not become a delayed exit, so stepBack checks for this case before it considers holding anything. The exception is when steps are already waiting: the count is then out of date, and the decision between popping and leaving has to be made during the replay.

goBack and handleBack differ only in how they leave, so both go through stepBack with a flag. The held runnables call private methods rather than the public or protected ones. Subclasses may override goBack or popAllFragments, and a replay through the override would repeat whatever extra work it does. QYCommonPayActivity calls popAllFragments(), and that call keeps its signature and its effect in the foreground. An empty stack with nothing waiting still returns without doing anything, so it does not cause a following page to be held for no reason.

The list must not outlive the activity. onDestroy clears it as soon as destroyed is set, and holdNavigation ignores steps from then on, so a late goBack on a destroyed activity that would need a pop is dropped rather than raising an exception. The replay also stops as soon as isFinishing() is true, so a step that closes the activity is not followed by page changes nobody will see. If the system recreates the activity, the waiting steps go with the old instance; that seems right, since they refer to a stack belonging to that instance.

Two limits are acceptable to me. An activity that is started but not resumed, as can happen in split screen, keeps its waiting steps until it is resumed. And if a fragment callback navigates on its own during the replay, that request runs immediately, ahead of the steps not yet replayed, because the list has been emptied by then. Emptying it first is what keeps a replayed step from putting itself back in the queue.

A test should drive the activity to the stopped state with two entries, call goBack and check that nothing throws and the count is still 2, then resume and expect 1. A second should call goBack twice and expect the activity to finish on resume. A third should call handleBack and then show a page with addToBackStatck true, and check after resuming that the new page is on top and the old one is gone. The last should confirm that a single entry still finishes at once while stopped, with the result set by handleBack.

@@ -5,7 +5,8 @@
  * finishes the activity. A default and a custom loading dialog are kept, so each new loading
  * closes both old ones first, and onDestroy closes them too. The activity also carries an amount
  * string and dialog fields for older cashier pages, and exposes a destroyed flag that fragments
- * check.
+ * check. Steps back asked for while the fragment state is saved wait, along with any page change
+ * asked for after them, until the activity resumes.
  */
 package com.iqiyi.basepay.base;
 
@@ -26,6 +27,9 @@
 import com.iqiyi.psdk.base.utils.StringUtils2;
 import com.iqiyi.basepay.api.infoAux.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBaseActivity extends FragmentActivity {
 
     /**
@@ -49,6 +53,11 @@
     public PayDialog mDeLayPayDialog;
     /** The amount an older cashier page shares with the pages it opens. */
     public String mAmount;
+    /**
+     * Steps back, and the page changes asked for after them, that wait for the activity to resume.
+     * They are kept in the order they were asked for.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * Fallback after commit() threw. commitAllowingStateLoss lets the change be lost if state was
@@ -111,6 +120,22 @@
     }
 
     protected void popAllFragments() {
+        // With an empty stack and nothing waiting there is no pop to run, now or later.
+        if (pendingNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return;
+        if (mustHoldNavigation()) {
+            holdNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popAllEntries();
+                }
+            });
+        } else {
+            popAllEntries();
+        }
+    }
+
+    private void popAllEntries() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack only queues the pop, so the entry count stays the same during the loop and
         // one pop is queued per entry; with 3 entries, 3 pops run later.
@@ -120,22 +145,62 @@
     }
 
     public void goBack() {
-        // Popping the only entry would undo the first fragment's transaction, so the activity
-        // finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        stepBack(false);
     }
 
     public void handleBack() {
         // Works like goBack, except that the last entry ends the activity through
         // finishWithPayResult, so the caller receives a result.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finishWithPayResult();
+        stepBack(true);
+    }
+
+    private void stepBack(final boolean withPayResult) {
+        // Popping the only entry would undo the first fragment's transaction, so the activity
+        // finishes instead. That is allowed at any time, but while steps are waiting the count is
+        // out of date and the choice is left to the replay.
+        if (pendingNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            if (withPayResult)
+                finishWithPayResult();
+            else
+                finish();
+        } else if (mustHoldNavigation()) {
+            holdNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    stepBack(withPayResult);
+                }
+            });
         } else {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * popBackStack throws once the fragment state is saved. A step also has to wait while older
+     * ones do, or it would overtake them.
+     */
+    private boolean mustHoldNavigation() {
+        return !pendingNavigation.isEmpty() || getSupportFragmentManager().isStateSaved();
+    }
+
+    private void holdNavigation(Runnable step) {
+        // A destroyed activity never resumes, so the step could not run any more.
+        if (!destroyed)
+            pendingNavigation.add(step);
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty())
+            return;
+        // Emptied first, so that a replayed step runs instead of being held again.
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            // Completes the step before, so that this one sees the real entry count.
+            getSupportFragmentManager().executePendingTransactions();
+            if (isFinishing())
+                return;
+            step.run();
         }
     }
 
@@ -196,10 +261,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the back stack can be changed again.
+        runPendingNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so fragments torn down during it already see the activity as
         // destroyed.
         destroyed = true;
+        pendingNavigation.clear();
         super.onDestroy();
         dismissLoading();
     }
@@ -220,11 +293,25 @@
      * Replaces the container's content with the fragment, tagged like "class com.x.Foo". With
      * addToBackStatck, the same string names the back-stack entry, which getTopFragment relies on.
      * If commit throws IllegalStateException because state is already saved, commitFragmentSafely
-     * retries with commitAllowingStateLoss.
-     */
-    public void showFragmentInContainer(PayBaseFragment payBaseFragment, boolean addToBackStatck, int containerId) {
+     * retries with commitAllowingStateLoss. While steps back wait for the activity to resume, the
+     * fragment waits behind them, so that they do not pop it.
+     */
+    public void showFragmentInContainer(final PayBaseFragment payBaseFragment, final boolean addToBackStatck, final int containerId) {
         if (payBaseFragment == null)
             return;
+        if (pendingNavigation.isEmpty()) {
+            replaceFragment(payBaseFragment, addToBackStatck, containerId);
+        } else {
+            holdNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(payBaseFragment, addToBackStatck, containerId);
+                }
+            });
+        }
+    }
+
+    private void replaceFragment(PayBaseFragment payBaseFragment, boolean addToBackStatck, int containerId) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(containerId, payBaseFragment, payBaseFragment.getClass().toString());
